When the page calls uploadImg, the image picker opens, but whatever the user picks is dropped because nothing handles the picker's result. The page should receive the chosen image's local path through a page function named onImageSelected, so the upload flow can actually continue.

The bridge method uploadImg posts to the UI handler, which runs openCamera. That starts the multi-image selector in single mode with a selection count of 1, with cropping turned on, and asks for the result under REQUEST_SHOW_CAMERA. The fragment has no onActivityResult, so that request code is never checked. Unless CloudFragment does something with it, which is probably not the case, the selection is lost and the page gets no answer. The constants REQUEST_IMAGE and REQUEST_PHOTO_CUT suggest result handling was planned, but it was never written.

I want to handle REQUEST_SHOW_CAMERA with RESULT_OK and read the picker's path list from MultiImageSelectorActivity.EXTRA_RESULT. The picker runs in single mode, so only the first path matters. I pass it back into the page by loading a javascript: URL on mWebView. loadUrl is already how this fragment drives the WebView, and unlike evaluateJavascript it works on every API level the fragment supports. The script checks that window.onImageSelected exists before calling it, so a page that does not define the function does not throw. I considered making uploadImg block and return the path directly, but bridge calls run on a background thread and the picker is asynchronous, so a callback into the page is the only workable shape.

There are edge cases. A cancelled picker, a null Intent, or an empty or missing list all return early without touching the page. The path goes inside a single-quoted JS string, so backslashes and single quotes have to be escaped first, or a file name with an apostrophe would break the script. One thing still needs checking: the activity probably calls onFragmentResume only when it shows the fragment. If it also calls it after the picker returns, the page would reload and lose the callback. The only other change needed is the ArrayList import.

Here are two examples. A picked path of /storage/emulated/0/DCIM/a.jpg is silently discarded today. With the new code, the page runs onImageSelected('/storage/emulated/0/DCIM/a.jpg'). A path of /sdcard/it's.jpg becomes onImageSelected('/sdcard/it\'s.jpg'). A test should cover a cancelled result, which must not load anything, and a normal result, which must produce exactly that URL.

@@ -28,6 +28,8 @@
 import com.zendeza.cloud.view.ContentView;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
+
+import java.util.ArrayList;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class SelfStudyWebViewFragment extends CloudFragment implements ContentView.ContentListener {
@@ -143,6 +145,21 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SHOW_CAMERA || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The picker runs in single mode, so only the first returned path is handed to the page.
+        ArrayList<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        String path = paths.get(0).replace("\\", "\\\\").replace("'", "\\'");
+        mWebView.loadUrl("javascript:if(window.onImageSelected){window.onImageSelected('" + path + "');}");
+    }
+
+    @Override
     public void onErrorClick(View v) {
 
     }
